When a user submits a rating and comment, the app thanks them but ignores the server's answer. If the post fails, the feedback is lost without a trace. Submitted feedback should survive a failed post, and an app restart, and be sent again on a later visit to the feedback flow once the server is answering. It must not be sent twice while one attempt is still running, must not pile up without limit, and must eventually be given up if the server keeps refusing it. Dismissals and "no thanks" stay one-shot, and the screens stay as they are.

The gap is in `postFeedback`. It builds a `ServiceController` with a callback whose body is empty, and its own comment says that a failed post is neither retried nor reported. The submit listener calls it and then moves straight to `showThanksDialogForFeedback`. So the user is thanked whether or not anything reached the server, and the comment they typed exists nowhere else afterwards.

Take a user who rates 4.5 and writes a paragraph while the connection drops. Today the callback receives some failing code, does nothing with it, and the text is gone. With the new code the rating is stored before the post starts, the failing code leaves it stored with an attempt count of 1, and the next successful category fetch sends it again. If that second post returns 201, the entry is deleted.

I considered holding the thank-you view back until the reply arrives and offering a retry there. That makes the user wait and asks them to solve a network problem, and it needs new wording on screen. Keeping the rating quietly is kinder, and the thank-you becomes honest enough: the feedback has been taken and will be delivered if that is possible.

Memory alone is not enough, because the handler is short-lived: the support screen creates a fresh `FeedbackHandler` each time it opens the flow, and so does the tracker presenter. The waiting list therefore goes into the encrypted preferences, which this class already uses for the store-rating prompt. It gets a key of its own, so the existing `nextRatingDialogPrompt` value is untouched. Encrypted storage also suits free text that a user has written.

I store the rating before sending rather than after a failure. If the process dies while the post is running, no callback ever arrives, and a store-on-failure approach would lose exactly that case. The price is a possible duplicate if the server accepted the post and the app died before hearing so. For feedback, I prefer a rare duplicate to a silent loss.

Storing first creates one new hazard: a second handler could find the entry while its first post is still out. A static set of ids in flight covers that, static because handlers do not share instance state. `claimPendingFeedback` refuses an id that is already in the set, and `settlePendingFeedback` releases it when the reply comes. If a callback never arrives, the id stays blocked only until the process ends, after which the stored entry is eligible again.

The moment to resend matters, since every failure counts against the entry. Trying blindly whenever the flow opens would burn attempts on a dead connection. The category fetch in `openFeedbackHandler` already tells me what I need: a 200 there means the server answers. For a user who presses "no thanks" there is no category fetch, so an accepted reply in `postFeedback` serves as the same signal. That is a change for anything calling this public method: an accepted post may now be followed by older ratings going out.

Both signals can occur in one visit, for example a category 200 followed by an accepted dismissal. Without a guard, a refused entry would be tried twice in a minute. `pendingFeedbackResent` lets each handler walk the list only once. A rating submitted later in that same visit and refused then simply waits for the next handler, which is what I want.

The walk is sequential, oldest first: the next entry goes out when the previous one has its reply. I do not stop at the first failure, because one payload that the server always rejects would then hold up everything behind it. The cost is that a connection lost halfway charges one attempt to each remaining entry, which the limit can absorb.

There are two limits. An entry is dropped after its fifth failed attempt, counting the original post: with a stored count of 3 a failure makes it 4 and it stays, and with 4 a failure makes it 5 and it goes, with a log line. The list holds ten entries. When ten are waiting and an eleventh is submitted, the copy starts at index 1, so the oldest goes and the new one is appended, leaving ten again.

The payload should mean the same on a resend. It is serialised with the version, rating and category as they were when the user pressed submit, which is right, because the comment is about that build. The comment goes into the payload as the text box's editable content, and turning the entry into JSON text writes it as an ordinary string. The first post still receives the original object, so the normal path sends what it sends now. No marker is added to the body; the id and attempt count live only in the wrapper around it.

Dismissals are deliberately not kept. They carry a zero rating or no opinion at all, and a queue full of them could push out real comments under the limit of ten. Since submitting and dismissing now follow different rules, I put the dismissal path, which has the same try and catch in two listeners, into `sendDismissal`. The dismiss button still resets the rating and the text first, so its payload is unchanged.

Two assumptions need checking outside this class. I treat any code from 200 up to but not including 300 as accepted, which assumes that the feedback post hands its callback an HTTP status just as the category fetch does; if it reported success in another way, a rating could be sent up to five times. The other is identity: if the service layer attaches the signed-in account, feedback kept by one user could go out under the next on a shared phone. Probably that is rare, but sign-out may want to clear the key.

A test should pin down the stored list after each outcome: present with count 1 after a 500, gone after a 200 or 201, gone after the fifth failure, and capped at ten with the oldest missing. It should also check that a second handler does not send an entry whose first post is unanswered, that a failed category fetch triggers no resend, and that a refused dismissal leaves nothing behind. Unreadable stored text should yield an empty list and not break the flow.

@@ -3,9 +3,11 @@
  * a category spinner and a comment box, a thank-you view, and for high ratings a one-time
  * store-rating prompt. openFeedbackHandler fetches categories from the server and then calls
  * showRatingDialogForFeedback, which falls back to a built-in list when none arrived. Submit,
- * dismiss and "no thanks" each build a JSON payload in prepareJSONObject and send it through
- * postFeedback. All methods share one dialog and its views, so setUpDialogFeedback must run before
- * any view field is used.
+ * dismiss and "no thanks" each build a JSON payload in prepareJSONObject. Dismiss and "no thanks"
+ * send it once through postFeedback. Submit goes through submitFeedback, which keeps the payload
+ * in the encrypted preferences until the server accepts it; what is still waiting is sent again on
+ * a later visit, once the server has answered. All methods share one dialog and its views, so
+ * setUpDialogFeedback must run before any view field is used.
  */
 package com.drasatia.alwayson.common;
 
@@ -46,11 +48,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.UUID;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +89,36 @@
      * neither has been loaded yet.
      */
     private List<Category> categoryList = null;
+    /**
+     * Preference key for submitted feedback the server has not accepted yet. The value is a JSON
+     * array, oldest first, whose entries hold the three fields below.
+     */
+    private static final String PENDING_FEEDBACK_KEY = "pendingFeedback";
+    private static final String PENDING_ID = "id";
+    private static final String PENDING_ATTEMPTS = "attempts";
+    private static final String PENDING_PAYLOAD = "payload";
+    /**
+     * When this many entries are waiting, the oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 10;
+    /**
+     * Counts the first post too; an entry is dropped when this many posts have failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Guards the stored list and feedbackInFlight. Both are shared by all handlers, since each
+     * screen creates its own.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Ids of entries that were posted and have no reply yet; these must not be posted again.
+     */
+    private static final Set<String> feedbackInFlight = new HashSet<>();
+    /**
+     * Each handler goes through the waiting feedback at most once, so one visit costs an entry at
+     * most one further attempt.
+     */
+    private boolean pendingFeedbackResent = false;
 
     public FeedbackHandler(Context context){
         this.context = context;
@@ -192,16 +230,11 @@
             dialogFeedback.show();
         }
         btnDismiss.setOnClickListener(view -> {  //Dismiss feedback dialog
-            try {
-                // Resetting the rating and clearing the text before building the payload makes a
-                // dismissal report rating 0 and an empty comment.
-                ratingBar.setRating(0);
-                editTextSuggestion.setText("");
-                postFeedback(prepareJSONObject(false));
-            } catch (PackageManager.NameNotFoundException | JSONException e) {
-                AlwaysOnLogger.INSTANCE.logError(TAG,"Exception while converting JSONObject");
-            }
-
+            // Resetting the rating and clearing the text before building the payload makes a
+            // dismissal report rating 0 and an empty comment.
+            ratingBar.setRating(0);
+            editTextSuggestion.setText("");
+            sendDismissal();
             dialogFeedback.dismiss();
         });
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> { //Accept feedback
@@ -212,10 +245,12 @@
                 btnSubmit.setTextColor(context.getResources().getColor(R.color.Light_Blue));
                 btnSubmit.setOnClickListener(view -> {
                     try {
-                        postFeedback(prepareJSONObject(true));
+                        submitFeedback(prepareJSONObject(true));
                     } catch (PackageManager.NameNotFoundException | JSONException e) {
                         AlwaysOnLogger.INSTANCE.logError(TAG,"Exception while converting JSONObject");
                     }
+                    // Does not wait for the reply; feedback that fails to arrive is kept and sent
+                    // again later.
                     showThanksDialogForFeedback();
                     if(rating >= 4.0f) {
                         showPlayStoreRatingRequest();
@@ -278,6 +313,115 @@
         calendar.add(Calendar.YEAR, 1);
         long nextRatingPrompt = calendar.getTime().getTime();
         PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED).edit().putLong("nextRatingDialogPrompt", nextRatingPrompt).apply();
+    }
+
+    /**
+     * Callers must hold PENDING_LOCK. A stored value that cannot be read counts as an empty list.
+     */
+    private JSONArray loadPendingFeedback() {
+        String stored = PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED).getString(PENDING_FEEDBACK_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Failed to read the feedback waiting to be sent");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Callers must hold PENDING_LOCK. The key is removed when nothing is waiting.
+     */
+    private void savePendingFeedback(JSONArray pending) {
+        if (pending.length() == 0) {
+            PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED).edit().remove(PENDING_FEEDBACK_KEY).apply();
+        } else {
+            PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED).edit().putString(PENDING_FEEDBACK_KEY, pending.toString()).apply();
+        }
+    }
+
+    /**
+     * Stores the payload as the newest entry and marks it as in flight, because the caller posts
+     * it right away. Returns the id to settle it with.
+     */
+    private String keepFeedback(JSONObject payload) throws JSONException {
+        String id = UUID.randomUUID().toString();
+        JSONObject entry = new JSONObject();
+        entry.put(PENDING_ID, id);
+        entry.put(PENDING_ATTEMPTS, 0);
+        entry.put(PENDING_PAYLOAD, payload);
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPendingFeedback();
+            JSONArray updated = new JSONArray();
+            // With a full list this starts at index 1, which leaves out the oldest entry.
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_FEEDBACK + 1); i < pending.length(); i++) {
+                updated.put(pending.opt(i));
+            }
+            updated.put(entry);
+            savePendingFeedback(updated);
+            feedbackInFlight.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Marks a waiting entry as in flight and returns its payload, or returns null if it is already
+     * being sent or no longer stored.
+     */
+    private JSONObject claimPendingFeedback(String id) {
+        synchronized (PENDING_LOCK) {
+            if (feedbackInFlight.contains(id)) {
+                return null;
+            }
+            JSONArray pending = loadPendingFeedback();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry != null && id.equals(entry.optString(PENDING_ID))) {
+                    JSONObject payload = entry.optJSONObject(PENDING_PAYLOAD);
+                    if (payload != null) {
+                        feedbackInFlight.add(id);
+                    }
+                    return payload;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of one post: an accepted entry is deleted, a refused one stays with a
+     * higher attempt count until MAX_SEND_ATTEMPTS is reached.
+     */
+    private void settlePendingFeedback(String id, boolean accepted) {
+        synchronized (PENDING_LOCK) {
+            feedbackInFlight.remove(id);
+            JSONArray pending = loadPendingFeedback();
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (!id.equals(entry.optString(PENDING_ID))) {
+                    remaining.put(entry);
+                } else if (!accepted) {
+                    int attempts = entry.optInt(PENDING_ATTEMPTS) + 1;
+                    if (attempts < MAX_SEND_ATTEMPTS) {
+                        try {
+                            entry.put(PENDING_ATTEMPTS, attempts);
+                        } catch (JSONException e) {
+                            AlwaysOnLogger.INSTANCE.logError(TAG, "Failed to count an attempt to send feedback");
+                        }
+                        remaining.put(entry);
+                    } else {
+                        AlwaysOnLogger.INSTANCE.logError(TAG, "Giving up on feedback after " + attempts + " attempts");
+                    }
+                }
+            }
+            savePendingFeedback(remaining);
+        }
     }
 
     /**
@@ -370,12 +514,8 @@
         });
         btnNoThanks.setOnClickListener(view -> {
             dialogFeedback.dismiss();
-            try {
-                // "No thanks" sends the dismissal payload with category id 0.
-                postFeedback(prepareJSONObject(false));
-            } catch (PackageManager.NameNotFoundException | JSONException e) {
-                AlwaysOnLogger.INSTANCE.logError(TAG,"Exception while converting JSONObject");
-            }
+            // "No thanks" sends the dismissal payload with category id 0.
+            sendDismissal();
         });
         // Clears the shared flag as soon as the prompt is shown, whichever button is pressed.
         AlwaysOnConstants.askForFeedback = false;
@@ -409,6 +549,11 @@
                 showRatingDialogForFeedback();
             }
             cancelProgressDialog();
+            // A 200 shows that the server can be reached, so this is a good moment to send what
+            // failed earlier. After any other code the waiting feedback keeps its attempts.
+            if (requestCode == HttpURLConnection.HTTP_OK) {
+                resendPendingFeedback();
+            }
         });
         controller.getFeedbackCategories();
     }
@@ -423,10 +568,90 @@
 
     //Method to call an api for sending Feedback/Ratings
     public void postFeedback(JSONObject object){
-        // The reply is ignored, so a failed post is neither retried nor reported here.
+        // A failed post is neither kept nor reported here; submitFeedback is the path that keeps
+        // its payload. An accepted one shows that the server can be reached, so feedback that is
+        // still waiting follows.
         ServiceController controller = new ServiceController(context,object,(requestCode, response) -> {
+            if (isAccepted(requestCode)) {
+                resendPendingFeedback();
+            }
         });
         controller.postFeedbackDetails();
     }
 
+    /**
+     * Sends the payload for "dismiss" and "no thanks". It is sent once and never kept, so that
+     * dismissals cannot push real comments out of the waiting list.
+     */
+    private void sendDismissal() {
+        try {
+            postFeedback(prepareJSONObject(false));
+        } catch (PackageManager.NameNotFoundException | JSONException e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG,"Exception while converting JSONObject");
+        }
+    }
+
+    /**
+     * Stores the feedback before posting it, so it also survives if the app is closed before the
+     * reply arrives.
+     */
+    private void submitFeedback(JSONObject payload) throws JSONException {
+        String id = keepFeedback(payload);
+        sendKeptFeedback(id, payload, Collections.<String>emptyIterator());
+    }
+
+    /**
+     * Posts one stored entry that is already marked as in flight, settles it with the reply and
+     * then goes on with the remaining ids.
+     */
+    private void sendKeptFeedback(String id, JSONObject payload, Iterator<String> remainingIds) {
+        ServiceController controller = new ServiceController(context, payload, (requestCode, response) -> {
+            settlePendingFeedback(id, isAccepted(requestCode));
+            resendNextFeedback(remainingIds);
+        });
+        controller.postFeedbackDetails();
+    }
+
+    /**
+     * Sends all waiting feedback again, oldest first. Only the first call on a handler has an
+     * effect.
+     */
+    private void resendPendingFeedback() {
+        List<String> ids = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            if (pendingFeedbackResent) {
+                return;
+            }
+            pendingFeedbackResent = true;
+            JSONArray pending = loadPendingFeedback();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry != null) {
+                    ids.add(entry.optString(PENDING_ID));
+                }
+            }
+        }
+        resendNextFeedback(ids.iterator());
+    }
+
+    /**
+     * Posts the next entry that can be claimed. Its reply triggers the one after it, so only one
+     * old entry is on its way at a time, and a refused entry does not hold up the others.
+     */
+    private void resendNextFeedback(Iterator<String> ids) {
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject payload = claimPendingFeedback(id);
+            if (payload != null) {
+                sendKeptFeedback(id, payload, ids);
+                return;
+            }
+        }
+    }
+
+    // Any 2xx code counts as accepted.
+    private boolean isAccepted(int requestCode) {
+        return requestCode >= HttpURLConnection.HTTP_OK && requestCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
